In the second-level reply screen, tapping a row makes the input answer that row. After that there is no way back to answering the top reply. Tapping the same row again, tapping the header or pressing back does nothing useful, and back simply leaves the screen.

The input should always say whom it answers, starting with the top reply's author. Tapping the chosen row again, tapping the header, pressing back once or refreshing should return it to the top reply. The keyboard should open when a row is chosen and close when the choice is dropped.

Today the input's target moves in one direction only. The row click listener calls `model.setReplyWishId(item.getId())`, sets the hint to "回复 " plus the row author's name, and requests focus on `dataBind.eidtView`. Nothing ever calls `setReplyWishId` or `setHintString` with `barBean`. So once a row is tapped, the only way to answer the top reply again is to leave the screen and come back. The class comment claims "otherwise the input answers barBean", but that holds only until the first tap. The screen promises two targets and gives a path to only one of them.

A second gap sits next to it. Rows get their author's name and avatar filled in by `convert` through `nameOf` and `headOf` before they are bound. `barBean` is bound into the header exactly as it arrived from the intent extra, and this screen fills nothing into it. It comes from `item.getOneLevel()` in the detail screen, and probably that object has its `nickName` set already. Still, nothing here guarantees it. If the input is to say "回复 <name>" for the top reply, the name has to come from the same place the rows' names come from.

The shape I want is one piece of state and two operations. A field `replyTarget` holds the currently chosen row, and null means `barBean`. `replyTo(ReplyBean)` chooses a row. `resetReplyTarget()` returns to `barBean`. Every route back goes through `resetReplyTarget`: the header tap, a second tap on the chosen row, back, and refresh. The hint and the model's reply id therefore can never disagree with the field.

I considered reading the current target back from the model instead of keeping a field. The model is given values here but nothing is ever read from it, so I would be leaning on a getter I have not seen used. A field in the activity is also what `onBackPressed` needs: it has to answer "is a row chosen right now?" cheaply.

To make "tap the chosen row again" work, `replyTo` compares ids rather than references. The comparison is `target.getId() == replyTarget.getId()`, the same style `convert` already uses against `barBean.getId()`. Comparing references would be wrong because the adapter may rebind different bean objects for the same reply after a page loads. Passing null to `replyTo` also resets, so the header listener can just call `replyTo(null)`.

The name and avatar filling in `convert` becomes a static `fillAuthor(ReplyBean)`. It keeps the rule that a missing value leaves the bean's existing field alone. `inits` calls it on `barBean` before the model and header get it. The is-self flag stays in `convert`. It depends on the logged-in user, and I do not want to change what the header shows through that flag. The hint text moves into `hintFor(ReplyBean)`. It keeps the exact form the click listener builds now: "回复 " followed by the nickName, or "回复 " with nothing after it when the name is null. Row hints therefore read exactly as before.

Back gets a two-step behaviour. While `replyTarget` is non-null, `onBackPressed` resets and returns without leaving. With no row chosen it defers to `super.onBackPressed()`. A user who chose a row by mistake can then cancel it without losing the screen, and a second back still leaves as before.

Refresh also resets. `onRefresh` already sets `page = 1` before `p.initData()`. I call `resetReplyTarget()` between the two, because the list the chosen row came from is being thrown away. The presenter probably calls `onRefresh` after a reply is posted as well. In that case the input naturally goes back to answering `barBean` once a row reply is sent, which is the behaviour a chat-like thread wants. `inits` already ends in `onRefresh()`, so the same call sets the starting state. The hint reads "回复 <barBean author>" from the first frame, and `setReplyWishId(barBean.getId())` is set explicitly. Load more does not reset: paging further down must not drop a choice the user just made.

One thing I am changing for callers on purpose: the model now receives `barBean`'s id as the reply id at startup instead of whatever default it had. The model was given `barBean` as circle bean, so answering its id is probably equivalent to the old default when no row was chosen. That still has to be checked in `SecondReplyP`, which probably sends to the circle bean when the wish id is unset. The starting hint also changes from the model's default to the author line, and the task asks for that change.

For the keyboard I use `InputMethodManager` from the platform, which needs one import. Choosing a row calls `showSoftInput` on `eidtView` with `SHOW_IMPLICIT` after `requestFocus`, so the focus request that exists now actually brings up the keyboard. Resetting clears focus and calls `hideSoftInputFromWindow` with the edit view's window token. Both helpers tolerate a null service. During `inits` the hide call runs before the window is shown, and the platform treats that as a no-op.

An example. Take `barBean` with id 10, userType 2 and shopName "A店", and a row with id 15, userType 1 and nickName "小李". Under the present lines, tapping row 15 sets reply id 15 and hint "回复 小李". Tapping it again sets the same values, tapping the header does nothing, and back closes the screen. Under the new lines, the screen opens with reply id 10 and hint "回复 A店". Tapping row 15 gives reply id 15, hint "回复 小李" and the keyboard. Tapping row 15 again, tapping the header or pressing back gives reply id 10 and hint "回复 A店" again, with the keyboard closed. Only a further back leaves.

Two edge cases. A row whose author info is missing and whose own nickName is null still gets "回复 " with nothing after it, exactly as now. If `barBean` has an unknown userType, `fillAuthor` leaves its fields untouched and the hint is built from whatever nickName it carried. Switching directly from one chosen row to another row goes through `replyTo` without a reset, so the keyboard stays open and only the hint and id change.

The class comment has to describe the new ways back. The comment above the `barBean` assignment must now also mention that the name is filled first. The `onRefresh` comment needs to say that a refresh returns the input to `barBean`. The old click-listener comment moves into the new methods' documentation.

A test driving this screen should pin down several things. It should check the hint and reply id right after the screen opens. It should check that two taps on the same row return to `barBean`'s id, and that a header tap does the same. It should check that the first back with a row chosen keeps the activity alive and the second finishes it. Finally, it should check that a refresh after choosing a row restores `barBean` as the target, while a load more keeps the row.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -32,12 +33,15 @@
 
 /**
  * Second-level replies under one forum reply (barBean, shown as the list header). Tapping a row
- * answers that row; otherwise the input answers barBean.
+ * answers that row; tapping it again, tapping the header, pressing back or refreshing returns the
+ * input to barBean.
  */
 public class SecondReplyActivity extends BaseSwipeActivity<ActivitySecondReplyBinding, SecondReplyActivity.ReplyAdapter, ReplyBean> {
     final SecondReplyVM model = new SecondReplyVM();
     final SecondReplyP p = new SecondReplyP(this, model);
     public ReplyBean barBean;
+    // Row the input currently answers; null means the input answers barBean.
+    private ReplyBean replyTarget;
 
     public static void toThis(Activity activity, ReplyBean bean) {
         Intent intent = new Intent(activity, SecondReplyActivity.class);
@@ -55,13 +59,22 @@
         dataBind.setModel(model);
         dataBind.setP(p);
         // barBean must be set before the header and the first refresh, since convert compares
-        // every row against barBean.getId().
+        // every row against barBean.getId(). Its author is filled in first so that the header and
+        // the starting hint have a name, as the rows do.
         barBean = (ReplyBean) getIntent().getSerializableExtra("bean");
+        fillAuthor(barBean);
         model.setCircleBean(barBean);
         View view = LayoutInflater.from(this).inflate(R.layout.head_second_layout, null);
         HeadSecondLayoutBinding headBinding = DataBindingUtil.bind(view);
         headBinding.setModel(model);
         headBinding.setData(barBean);
+        // Tapping the header answers barBean again, whatever row was chosen before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyTo(null);
+            }
+        });
         mAdapter.addHeaderView(view);
         onRefresh();
     }
@@ -84,8 +97,10 @@
     @Override
     public void onRefresh() {
         // page is reset to 1 before p.initData is called, while load more below increments it
-        // instead.
+        // instead. A refresh also sends the input back to barBean, since the rows it could answer
+        // are reloaded; load more keeps the chosen row.
         page = 1;
+        resetReplyTarget();
         p.initData();
     }
 
@@ -93,6 +108,54 @@
     public void onLoadMoreRequested() {
         page++;
         p.initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a row chosen, back first returns the input to barBean; a second back leaves.
+        if (replyTarget != null) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes target the row the input answers, focuses the input and opens the keyboard. null or
+     * the row already chosen send the input back to barBean instead.
+     */
+    void replyTo(ReplyBean target) {
+        if (target == null || (replyTarget != null && target.getId() == replyTarget.getId())) {
+            resetReplyTarget();
+            return;
+        }
+        replyTarget = target;
+        model.setReplyWishId(target.getId());
+        model.setHintString(hintFor(target));
+        dataBind.eidtView.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Sends the input back to answering barBean, with its author in the hint, and closes the
+     * keyboard.
+     */
+    void resetReplyTarget() {
+        replyTarget = null;
+        model.setReplyWishId(barBean.getId());
+        model.setHintString(hintFor(barBean));
+        dataBind.eidtView.clearFocus();
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(dataBind.eidtView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(dataBind.eidtView.getWindowToken(), 0);
     }
 
     /**
@@ -125,6 +188,24 @@
         return null;
     }
 
+    /**
+     * Fills the author's name and avatar into the bean. Each is overwritten only when a value was
+     * found; otherwise the bean keeps what it already held. Rows and barBean both go through here.
+     */
+    private static void fillAuthor(ReplyBean item) {
+        String name = nameOf(item.getUserType(), item, false);
+        if (name != null) item.setNickName(name);
+        String head = headOf(item);
+        if (head != null) item.setHeadImgl(head);
+    }
+
+    /**
+     * Hint for a reply to the given bean: its author's name, or only 回复 when the name is null.
+     */
+    private static String hintFor(ReplyBean item) {
+        return "回复 " + (item.getNickName() == null ? "" : item.getNickName());
+    }
+
     protected class ReplyAdapter extends BindingQuickAdapter<ReplyBean, BindingViewHolder<ItemChatDetailLayoutBinding>> {
 
         public ReplyAdapter() {
@@ -133,12 +214,7 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemChatDetailLayoutBinding> helper, final ReplyBean item) {
-            String name = nameOf(item.getUserType(), item, false);
-            // The bean's nickName and head image are overwritten only when a value was found;
-            // otherwise the row keeps what the bean already held.
-            if (name != null) item.setNickName(name);
-            String head = headOf(item);
-            if (head != null) item.setHeadImgl(head);
+            fillAuthor(item);
             // A row counts as self only when both the role type and the user id match the
             // logged-in values, so equal ids under different roles stay apart.
             item.setSelf(item.getUserType() == SharedPreferencesUtil.queryRoleType()
@@ -153,11 +229,9 @@
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model's reply target becomes this row. The hint shows its author's name,
-                    // or only 回复 when the name is null.
-                    model.setReplyWishId(item.getId());
-                    model.setHintString("回复 " + (item.getNickName() == null ? "" : item.getNickName()));
-                    dataBind.eidtView.requestFocus();
+                    // This row becomes the reply target; tapping the chosen row again returns the
+                    // input to barBean.
+                    replyTo(item);
                 }
             });
         }
